The tile helpers give poor or wrong results when the grid or the tile list does not fit the request. split with zero cols or rows dies with an arithmetic error. With both counts negative it quietly returns an empty list. A bitmap narrower or shorter than the grid fails deep inside bitmap creation. pickTiles, given a digit with no tile, fails with a bare position error. Both methods should reject such input up front with a clear message that names the numbers involved, so a bad grid or a short tile list is easy to spot.

split divides the bitmap width by cols and the height by rows, then cuts cols x rows pieces of that size. It never checks the counts it is given. Zero cols or rows reaches the integer division and throws ArithmeticException, and the comment beside it says so. The list is allocated before that, with capacity cols * rows. With one count negative the product is negative, so the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about the grid. With both negative the product is positive and the division gives negative sizes, but the loops never run because rows is negative. The caller gets an empty list and no sign of a mistake.

A bitmap that is too small is the other gap. If width is below cols, width / cols is 0. The first Bitmap.createBitmap call then asks for a zero-width piece, which the platform probably rejects with its own IllegalArgumentException after the loop has started. Take split on a 5 x 20 bitmap with 10 cols and 1 row. Today tileWidth is 0 and tileHeight is 20, and the failure comes from createBitmap(bitmap, 0, 0, 0, 20). With the checks in place, split throws IllegalArgumentException with "bitmap of 5 x 20 pixels is too small for 10 x 1 tiles" before any tile is made.

The fix is to read width and height first, then reject the grid before allocating anything. I throw IllegalArgumentException when cols or rows is not positive, and when width < cols or height < rows. For split(b, -10, -1), which today returns an empty list, the message is "cols and rows must be positive, got -10 x -1". After these checks every tile side is at least one pixel and the division never sees zero. The comment about ArithmeticException becomes false, so I rewrite it. The part about dropped leftover pixels stays, because that behaviour does not change: width 105 with 10 cols still gives tiles 10 wide.

I could pad or clamp instead of throwing. For example, I could return an empty list for a zero grid, or shrink the grid to fit the bitmap. That hides the mistake, and the empty list in the negative case is exactly what I want to remove. The code's own comment already treats zero counts as an error, so an exception fits. IllegalArgumentException is also the type the platform probably throws today for the too-small case, so callers that catch it keep working.

Moving getWidth and getHeight above the allocation changes nothing for a null bitmap unless exactly one count is negative: it throws NullPointerException before any tile exists, where today the ArrayList constructor would throw IllegalArgumentException first in that case. The overflow of cols * rows is not a real concern after the checks, since cols is at most width and rows at most height. Their product is then bounded by the pixel count.

pickTiles looks tiles up by list position. The comment in the '0' branch notes that get throws IndexOutOfBoundsException when the list is too short, for instance a '9' against six tiles. The exception type is reasonable, but the message is the list's generic one and does not name the digit. That makes a grid of fewer than ten tiles, or a wrong list, harder to trace. Before the branch chain I check whether the character is an ASCII digit and whether its position is at or past tiles.size(). If so, I throw IndexOutOfBoundsException "no tile for digit 9: the list holds 6 tiles" for that example.

The check keeps the exception type, so callers see only a new message. It fires at the same character where get used to fail, so results for valid input are unchanged. Non-digit characters are still skipped, because the check only applies inside '0'..'9'. I keep the ten branches rather than collapsing them into arithmetic; that is a separate change. I replace the now-stale comment about get with one describing the new check, and I mention the failure in the method's leading comment.

Callers pass split(numberBitmap, 10, 1) and feed the result straight to pickTiles with the digits of an integer. For a number bitmap at least ten pixels wide nothing changes, and the test comparing tiles.get(3) with the first picked bitmap for "3x0" still holds. The file's header comment also gets a sentence saying that split rejects grids it cannot cut.

Tests should pin down these cases. split with 0 cols, with -10 x -1, and with a bitmap narrower than cols each throw IllegalArgumentException. split on an exact fit, such as width 10 with 10 cols, still gives ten tiles of width 1. pickTiles with a '9' against six tiles throws IndexOutOfBoundsException whose message names the digit and the size. pickTiles with "a1-0" against ten tiles still returns tile 1 then tile 0.

@@ -2,6 +2,9 @@
  * Cuts a bitmap into an equal grid of Tile objects and picks tile bitmaps by digit. split fills
  * its list row by row, so each tile's list position equals its index. pickTiles looks tiles up by
  * list position, not by Tile.index, so a split list with at least ten tiles can feed it directly.
+ * split rejects a grid it cannot cut, such as zero or negative counts or a bitmap with fewer
+ * pixels than tiles along a side, with IllegalArgumentException instead of an arithmetic error
+ * or an empty list; pickTiles names the digit and the list size when a digit has no tile.
  */
 package app.tiles;
 
@@ -17,15 +20,20 @@
     }
 
     // Maps each digit character of the string to the bitmap of the tile at that index; other characters are skipped.
+    // A digit with no tile at its position throws IndexOutOfBoundsException naming the digit and the list size.
     public static List pickTiles(String number, List tiles) {
         char n[] = number.toCharArray();
         // Capacity is the string length, but non-digit characters add nothing, so the result can
         // be shorter; "a1-0" gives two bitmaps, tile 1 then tile 0.
         List bitmaps = new ArrayList(n.length);
         for (int i = 0; i < n.length; ++i) {
+            // A digit beyond the end of the list has no tile, e.g. a '9' against a list of six
+            // tiles; fail with the digit and the list size rather than a bare position.
+            if (n[i] >= '0' && n[i] <= '9' && n[i] - '0' >= tiles.size()) {
+                throw new IndexOutOfBoundsException("no tile for digit " + n[i] + ": the list holds "
+                        + tiles.size() + " tiles");
+            }
             if ('0' == n[i]) {
-                // get throws IndexOutOfBoundsException when the list holds no tile at that
-                // position, e.g. a '9' against a list of six tiles.
                 bitmaps.add(((Tile) tiles.get(0)).bitmap);
             } else if ('1' == n[i]) {
                 bitmaps.add(((Tile) tiles.get(1)).bitmap);
@@ -50,16 +58,26 @@
         return bitmaps;
     }
 
-    // Cuts the bitmap into a grid of cols x rows tiles, indexed row by row.
+    // Cuts the bitmap into a grid of cols x rows tiles, indexed row by row. Throws
+    // IllegalArgumentException when cols or rows is not positive or the bitmap has fewer pixels
+    // than tiles along a side, since no such grid has tiles of at least one pixel.
     public static List split(Bitmap bitmap, int cols, int rows) {
-        List tiles = new ArrayList(cols * rows);
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("cols and rows must be positive, got " + cols + " x " + rows);
+        }
+        if (width < cols || height < rows) {
+            throw new IllegalArgumentException("bitmap of " + width + " x " + height
+                    + " pixels is too small for " + cols + " x " + rows + " tiles");
+        }
+
+        List tiles = new ArrayList(cols * rows);
+
         // Integer division drops leftover pixels on the right and bottom edges; width 105 with 10
-        // cols gives tiles 10 wide and ignores the last 5 columns, and zero cols or rows throws
-        // ArithmeticException.
+        // cols gives tiles 10 wide and ignores the last 5 columns. The checks above keep both
+        // tile sides at least one pixel, so the division never sees zero.
         int tileWidth = width / cols;
         int tileHeight = height / rows;
         Tile tile;
